The line progress bar can only show one value. Screens that stream or download content often need a second, lighter band showing how far something else has got, such as how much is buffered compared with how much has played. Today callers have to stack two of these views to get that effect. The bar should optionally draw a secondary amount on the same scale, behind the main progress, in a lighter shade that follows the progress colour by default and can be changed at runtime. Existing screens that never set it must look exactly as they do now.

Right now the view holds a single `progress` against `maxProgress`. In `onDraw` it paints the full background rectangle and then one progress rectangle from the left edge to `width * progress / maxProgress`. There is exactly one value and one colour on top of the background, and the colours are read once from styled attributes in the constructor. A caller who wants a "buffered" or "loaded" band behind the main bar has no way to get it from this class. The only workaround is to overlap two instances, and then the two views have to be kept the same size and given matching colours by hand.

What I want is a secondary progress value, like the one the platform's own progress bar has. It uses the same `maxProgress`, is drawn after the background but before the primary bar, and has a colour of its own. Draw order gives the overlap rule for free. Where the secondary value is below or equal to the primary, the primary rectangle covers it completely. Where it is larger, the part past the primary end shows through as a lighter band.

The colour needs a default, because adding a styled attribute would also mean declaring it in the resources, and this change stays inside the class. A default derived from `progressColor` at half its alpha is a sensible choice. It reads as a paler version of the main bar on any background and needs no new resource. `Color` is already imported, and `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are plain platform calls. For callers who want something else there is a runtime setter, which updates the stored colour and the paint's colour and then invalidates. There is also a getter, so the current value can be read back.

I considered adding setters for the existing progress and background colours in the same change. They are a separate gap, though. A setter for the background would also sit awkwardly next to `View.setBackgroundColor`, which already has a different meaning. I keep this change to the secondary band only.

The new state is a `secondaryProgress` int that defaults to 0, a `secondaryProgressColor` int, and a `secondaryProgressPaint`. The paint is set up the same way as the other two: anti-aliased, `FILL` style. `setSecondaryProgress` follows `setProgress` exactly. It stores the value unchecked and calls `invalidate()`. Clamping only the secondary value would be inconsistent. The existing comment in `onDraw` already says nothing clamps progress and that values past the maximum draw to the view edge, and the new value behaves the same way. A negative secondary value gives a rectangle with a right edge left of 0, which draws nothing, just as a negative primary value does now.

Here is an example. Take a measured width of 300, `maxProgress` 100 and `progress` 25. Today `onDraw` paints the background over 0 to 300 and the progress rectangle over 0 to 75. With the new code and no call to `setSecondaryProgress`, the secondary rectangle is 300 × 0 / 100 = 0 wide, so it paints nothing, and the output is the same as before: background 0–300 and progress 0–75. If the caller sets the secondary progress to 60, the secondary rectangle covers 0 to 180. The primary then paints over 0 to 75, so what shows is a full-colour bar to 75, a lighter band from 75 to 180, and background from 180 to 300. If the secondary value is 10, its rectangle ends at 30, inside the primary's 75, and it cannot be seen.

There is one behaviour to keep in mind for the default colour. If the progress colour from the styled attribute is opaque blue (`Color.BLUE`), the derived secondary colour has alpha 127 (255 / 2 with integer division) and the same RGB. It is drawn over the white default background, so it appears as a mid blue. If someone passes a progress colour that is already translucent, halving its alpha still gives a lighter shade of it. The derivation happens once in the constructor, so it does not follow later changes to the progress colour. That is fine, because the progress colour cannot change after construction anyway.

Some comments have to be updated. The header comment describes the bar as progressColor over backgroundColor with colours taken once from attributes. It should mention the secondary band, its derived default and that it can be changed at runtime. The `setMaxProgress` doc says it does not rescale "the current progress", and it now needs to cover both values. The `onDraw` comment needs a short note on why the secondary rectangle is drawn first.

A test should check several things. With the secondary progress never set, drawing produces only the background and primary rectangles, the secondary having zero width. A secondary value above the primary leaves a visible band with exactly the expected right edge. A value below the primary is fully covered. `setSecondaryProgressColor` changes the paint colour and `getSecondaryProgressColor` returns it. Changing `maxProgress` rescales both rectangles without changing either stored value. The getters should also return what was set, negative values included, since nothing is clamped.

@@ -1,7 +1,9 @@
 /*
- * Horizontal bar that fills a proportion of its width, in progressColor over backgroundColor. The
- * colours come from styled attributes once, at construction. The measured size is cached in
- * onMeasure and used in onDraw.
+ * Horizontal bar that fills a proportion of its width, in progressColor over backgroundColor. An
+ * optional secondary progress is drawn between the two, on the same scale, in a lighter colour.
+ * The main colours come from styled attributes once, at construction; the secondary colour
+ * defaults to the progress colour at half its alpha and can be changed at runtime. The measured
+ * size is cached in onMeasure and used in onDraw.
  */
 package com.privira.app.view;
 
@@ -18,13 +20,16 @@
 public class LineProgressBar extends View {
 
     private Paint backgroundPaint;
+    private Paint secondaryProgressPaint;
     private Paint progressPaint;
 
     private int progress;
+    private int secondaryProgress;
     private int maxProgress;
 
     private int backgroundColor;
     private int progressColor;
+    private int secondaryProgressColor;
 
     private float width;
     private float height;
@@ -54,6 +59,15 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        // The secondary band defaults to the progress colour at half its alpha, so it reads as a
+        // lighter shade behind the main bar.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -69,6 +83,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
+        // Drawn before the main bar, so it only shows where it reaches past the current progress.
+        canvas.drawRect(0, 0, width * secondaryProgress / maxProgress, height, secondaryProgressPaint);
         // Float division: width 300, progress 25 and max 100 give a bar 75 px wide. Nothing clamps
         // progress, so values past max draw to the view edge.
         canvas.drawRect(0, 0, width * progress / maxProgress, height, progressPaint);
@@ -87,7 +103,34 @@
     }
 
     /**
-     * Stores the new maximum without rescaling the current progress and redraws.
+     * Stores the secondary value unchecked and redraws. It uses the same maximum as the main
+     * progress; negative or oversized values are not rejected.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Replaces the colour of the secondary band and redraws.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        this.invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Stores the new maximum without rescaling the current progress or secondary progress and
+     * redraws.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
